A clipboard pull brings in at most 20 items. A device that was offline while more were copied elsewhere gets only part of the backlog, and the rest waits until something triggers another pull. One pull should catch up, within a sensible limit, handing items to the listener in batches as it goes. Pulls that overlap should not deliver the same item twice.

`pullRemoteClips` reads `clip_after_id`, calls `fetchClipItems(after, 20)` once, stores the highest id it received and passes the filtered items to `changeListener`. Nothing looks at whether the page was full, so a backlog longer than 20 items is only partly fetched. The dispatcher launches this function for each "clip" notification, so the remainder probably sits on the server until the next item is copied on some device.

The cursor already makes paging possible, because it moves to the highest id of each page before filtering. I therefore keep the present body as a one-page step that reports whether the page was full, and let `pullRemoteClips` repeat it. Simply asking for a larger page would only move the limit, and the server may not accept a bigger number. Collecting all pages and calling the listener once is also worse: if the gates closed or a fetch failed on the third page, the cursor would already be past two pages that nobody had received. Delivering page by page keeps today's order of storing the cursor and then notifying. The visible difference is that the listener can now run several times during one pull, with up to 20 items each time.

Suppose the cursor is 100 and items 101 to 145 are waiting, served oldest first. Today one call fetches 101 to 120, stores 120 and leaves 25 items behind. With the loop, the pages hold 20, 20 and 5 items, the cursor ends at 145, and the short third page stops the pull. With 5 items waiting there is still exactly one request. With exactly 20 there is a second request, which comes back empty and ends the loop. I assume the server returns the oldest items first, which still has to be checked; if it returns the newest, the second page is empty and the result is the same as now.

Repeating the step makes a pull last longer, so two notifications arriving close together are more likely to overlap. Two overlapping pulls can read the same `clip_after_id`, deliver the same items twice, and let the slower one move the cursor back. A mutex held for the whole pull prevents that. I use `withLock` rather than `tryLock`, because a skipped notification could refer to an item that arrived just after the running pull's last fetch. The waiting pull then starts from the updated cursor.

The loop is capped at ten pages, so one pull handles at most 200 items and a huge backlog, or a server that keeps returning full pages, cannot keep it running. The gates are read again for each page, so turning clipboard sync off stops the pull before its next fetch. Tests should pin down the 45-item case, the exact 20-item case, a failure on the second page that leaves the cursor at the end of the first, a full page of this device's own items that still leads to the next page, and two concurrent pulls delivering each item once.

@@ -212,18 +212,42 @@
         } finally { writeMutex.unlock() }
     }
 
-    /** Fetches up to 20 clipboard items after the last seen id; skips this device's own and blank ones. */
+    /**
+     * Held for a whole clipboard pull, so overlapping pulls never start from the same
+     * clip_after_id and deliver an item twice.
+     */
+    private val clipMutex = Mutex()
+    /** Bounds one pull to 200 items; anything beyond that waits for the next pull. */
+    private val maxClipPages = 10
+
+    /**
+     * Fetches clipboard items after the last seen id, page by page, until a page is not full or
+     * maxClipPages is reached. The listener is called once per page that has items for it.
+     */
     suspend fun pullRemoteClips() {
-        val sync = syncSettings(); if (!sync.loggedIn || sync.offline || !sync.clip) return
+        clipMutex.withLock {
+            var pages = 0
+            while (pages < maxClipPages && pullClipPage()) pages++
+        }
+    }
+
+    /**
+     * Fetches up to 20 clipboard items after the last seen id; skips this device's own and blank
+     * ones. Returns true when the page was full, so more items may be waiting.
+     */
+    private suspend fun pullClipPage(): Boolean {
+        val sync = syncSettings(); if (!sync.loggedIn || sync.offline || !sync.clip) return false
         val after = localStore.getLong("clip_after_id")
-        val changes = runCatching { remoteApi.fetchClipItems(after, 20) }.getOrNull() ?: return
-        if (changes.isEmpty()) return
+        val changes = runCatching { remoteApi.fetchClipItems(after, 20) }.getOrNull() ?: return false
+        if (changes.isEmpty()) return false
         // The cursor moves to the highest id before filtering, so skipped items are not fetched
         // again. For ids 41 to 45 it becomes 45.
         localStore.putLong(changes.maxOf { it.id }, "clip_after_id")
         val self = deviceIdProvider()
         val filtered = changes.filter { it.deviceId != self && !it.content.isBlank() }
         if (filtered.isNotEmpty()) changeListener?.invoke(filtered)
+        // Counted before filtering, so a full page of skipped items does not end the pull.
+        return changes.size >= 20
     }
 
     /** Starts a background phrase sync when signed in and online. */
